When a preload is interrupted, usually because the user scrolls, everything downloaded so far is thrown away and the next attempt fetches the video from its first byte. With videos of up to 30 MB, a few scrolls can spend a lot of data and leave nothing cached. An interrupted download should continue where it stopped, within the same app run, whenever the server lets us be sure the video is unchanged; otherwise it starts over as today. A video whose last byte has arrived should be kept despite a late cancel. Unfinished downloads must count towards the cache size limit.

The waste comes from how a run ends. The success expression demands that `mIsCanceled` is false and, where a length was declared, that `read` equals it. If either fails, the finally block sees `complete` as false and deletes the .tmp file. A cancel near the end of a download therefore costs more than a cancel near its start, because neither leaves anything behind.

That matters because cancelling is the normal case here. The player activity calls `pausePreload` and `resumePreload` with its current position and scroll direction, and the list adapter adds and removes tasks as it goes. Interruption is thus probably an everyday event rather than a rare failure, and the connection setup sends no header that could ask for anything but the whole file.

Take a video of 20,000,000 bytes that is cancelled after 12,000,000. At present the loop stops, `complete` stays false and the 12,000,000 bytes are deleted. The next run opens a plain request, starts `read` at 0 and transfers all 20,000,000 bytes, so the video costs 32,000,000 bytes in total, provided nothing interrupts it again.

HTTP already has the tool for this, the Range header, but appending is only safe when both halves come from the same content. A video replaced on the server between two runs would otherwise yield a file with the right size and a broken middle. I want a validator, so I remember the ETag from the response that began the partial file and send it back in If-Range. An unchanged video answers 206 with the remainder, and a changed one answers 200 with the whole body.

With the new lines, the second run in my example finds a tag and a .tmp file of 12,000,000 bytes and sends `bytes=12000000-`. The server replies 206 with 8,000,000 bytes to come and a Content-Range of `bytes 12000000-19999999/20000000`. `read` starts at 12,000,000, the stream opens in append mode, and the file is renamed once `read` reaches 20,000,000. The whole video costs 20,000,000 bytes.

I do not want to trust a 206 blindly. A server may return a shorter range than the one asked for, or ignore If-Range altogether. `isRestOfVideo` therefore requires the same ETag and a Content-Range that begins at the offset and runs to the last byte of the stated total. If the reply were `bytes 12000000-15999999/20000000` with 4,000,000 bytes, the expected string would end in `15999999/16000000`, the comparison would fail and the partial file would be dropped. Without that strictness a truncated video could pass as finished.

Only strong tags qualify, meaning those that start with a quote. A weak tag starts with `W/` and promises equivalence, not identical bytes, which is no basis for joining two pieces. I also require a declared size, since without one there is no way to tell a finished file from a cut one. Servers that offer neither get the present behaviour: a failed or cancelled file is deleted and the next run starts at zero.

The tag lives in memory, in a map keyed by the partial file. I considered a small companion file on disk so that downloads could continue after the app restarts, but then two files have to stay in step through crashes and trimming. Repeated scrolling within one session is the case that hurts, and the map covers it. The worker runs one task at a time, so the map needs no lock as long as nothing else touches it, and I say so in its comment.

The order of operations around the tag needs care. If the response is not a usable continuation, the old tag is forgotten before anything else happens. The new tag is stored only after the output stream has opened, because opening without append is what empties the old file. Storing it earlier would let a failure in `getInputStream` leave old bytes paired with a new tag, and the next run would then append to the wrong content.

Failures split into two kinds. If the connection itself fails, `getResponseCode` throws before the map is touched, so an existing partial file survives for a later attempt. If the server answers with something unusable, such as 404, the tag goes and the finally block deletes the file, which matches how an error status is treated today. A transfer that breaks midway keeps its tag and its bytes. Whether and when such a task gets another run is a scheduling matter that I leave alone.

The success test changes with this. When the size is known, `read == total` decides by itself, so a cancel that lands just after the last byte no longer discards a finished video. It has to work this way: keeping that file as partial would make the next request start past the end. With no declared size, the absence of a cancel still decides, as it does now. The tag is removed before the rename, so a failed rename leads to deletion rather than to a full-length file posing as a partial one.

Keeping partial files creates a housekeeping duty. `trimCache` filters out names ending in `.tmp` today, which would let them grow unseen outside the 200 MB limit. I let it list everything, so unfinished downloads are counted and removed oldest first along with finished ones. The cost is that finished videos can be evicted somewhat earlier. A .tmp file with no tag, for instance one left by an earlier process, can never be continued, so it is deleted on sight; its length then reads as zero and the total stays right.

It follows that trimming has to run after an interrupted download as well as a finished one, so the call moves out of the success branch to the end of the finally block. No file is open at that point, because the streams are closed and the worker is the only writer. A file that was just kept is normally the newest one and the last to be evicted. When a partial file is evicted its tag is dropped too, and even a stale tag would do no harm, since a missing file has length zero and no Range header is sent.

A test should run against a small local HTTP server and pin down the following: a cancelled download followed by another run requests the right offset and yields identical bytes; a changed ETag yields the new content alone; a short or mismatched 206 never produces a finished file; a missing or weak tag leads to a full request. Another case should fill the cache folder past the limit with a mix of finished and partial files and check that the oldest go first. On Android it is also worth checking that a compressed response reports no length, which I expect, because such a response must not be kept as partial.

@@ -4,8 +4,10 @@
  * tagged with its list position; pausePreload and resumePreload cancel or restart tasks by
  * comparing that position with the scroll position, and mIsStartPreload decides whether new tasks
  * start at once. A task streams into a .tmp file and renames it to its MD5 name only after a full
- * download, then leaves the map and triggers trimCache. The manager's monitor guards the map and
- * the flag.
+ * download, then leaves the map. An interrupted task keeps its .tmp file if the server declared a
+ * size and a strong ETag, and the next run for that URL asks only for the missing bytes. Every run
+ * that gets as far as a request ends with trimCache. The manager's monitor guards the map and the
+ * flag; the ETags of partial files are used on the worker thread only.
  */
 package com.example.doctorclient.dkplayer.util;
 
@@ -21,6 +23,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,11 +32,12 @@
 /**
  * 短视频预加载：把列表中当前位置附近的视频下载到缓存目录，下载完整的视频从本地文件播放。
  * 滑动时暂停滑动方向之后的下载，停止滑动后继续下载前方的视频。
+ * 下载中断时保留已下载的部分，服务器支持时下次从断点继续。
  */
 public class PreloadManager {
     /** 单个视频最多缓存的字节数，超过则不缓存，直接在线播放 */
     private static final long MAX_VIDEO_LENGTH = 30L * 1024 * 1024;
-    /** 缓存目录总大小上限，超过时先删最早的文件 */
+    /** 缓存目录总大小上限（包括未下载完的文件），超过时先删最早的文件 */
     private static final long MAX_CACHE_SIZE = 200L * 1024 * 1024;
 
     private static PreloadManager sPreloadManager;
@@ -49,6 +53,12 @@
      */
     private final Map<String, PreloadTask> mPreloadTasks = new LinkedHashMap<>();
     private final File mCacheDir;
+    /**
+     * ETag of the video each resumable .tmp file was started from. A .tmp file without an entry
+     * cannot be continued and is deleted. Used on the worker thread only, so it needs no lock; it
+     * is not saved, so partial files of an earlier process start over.
+     */
+    private final Map<File, String> mPartialTags = new HashMap<>();
     /**
      * False between pausePreload and resumePreload; tasks added in that window are stored but not
      * started.
@@ -150,8 +160,26 @@
         }
     }
 
+    /**
+     * Whether the response carries exactly the bytes from offset to the end of the video that the
+     * tag belongs to, so that they can be appended to the partial file. Example: with offset 1000
+     * and 4000 bytes to come, Content-Range must be "bytes 1000-4999/5000". A server may send a
+     * shorter range than requested or ignore If-Range, so the status alone is not enough.
+     */
+    private static boolean isRestOfVideo(HttpURLConnection connection, int code, String tag, long offset, long length) {
+        long total = offset + length;
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return code == HttpURLConnection.HTTP_PARTIAL
+                && tag.equals(connection.getHeaderField("ETag"))
+                && expectedRange.equals(connection.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * Deletes partial files that cannot be continued, then the oldest files, finished or partial,
+     * until the folder fits the limit. Runs on the worker thread while no download is writing.
+     */
     private void trimCache() {
-        File[] files = mCacheDir.listFiles((dir, name) -> !name.endsWith(".tmp"));
+        File[] files = mCacheDir.listFiles();
         if (files == null) {
             return;
         }
@@ -160,11 +188,16 @@
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         long total = 0;
         for (File f : files) {
+            // For example left by an earlier process; once deleted its length reads as 0.
+            if (f.getName().endsWith(".tmp") && !mPartialTags.containsKey(f)) {
+                f.delete();
+            }
             total += f.length();
         }
         for (int i = 0; i < files.length && total > MAX_CACHE_SIZE; i++) {
             total -= files[i].length();
             files[i].delete();
+            mPartialTags.remove(files[i]);
         }
     }
 
@@ -213,14 +246,37 @@
                 connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                String tag = mPartialTags.get(tmp);
+                long offset = tag == null ? 0 : tmp.length();
+                if (offset > 0) {
+                    // If-Range makes the server send the whole video with status 200 if it has
+                    // changed since the partial file was started.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", tag);
+                }
+                // Throws if the server cannot be reached; a partial file is then kept as it is.
+                int code = connection.getResponseCode();
                 long length = connection.getContentLengthLong();
-                // Non-200 responses and declared sizes over 31,457,280 bytes stop before reading;
-                // an unknown size reported as -1 passes.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || length > MAX_VIDEO_LENGTH) {
+                boolean resumed = offset > 0 && isRestOfVideo(connection, code, tag, offset, length);
+                if (!resumed) {
+                    mPartialTags.remove(tmp);
+                    offset = 0;
+                }
+                long total = length < 0 ? -1 : offset + length;
+                // Responses that are neither 200 nor the missing rest, and total sizes over
+                // 31,457,280 bytes, stop before reading; an unknown size, held as -1, passes.
+                if ((!resumed && code != HttpURLConnection.HTTP_OK) || total > MAX_VIDEO_LENGTH) {
+                    mPartialTags.remove(tmp);
                     return;
                 }
-                long read = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+                long read = offset;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmp, resumed)) {
+                    // Stored only once the stream is open, since opening it is what empties an
+                    // outdated partial file. Weak tags (W/"...") do not promise identical bytes.
+                    String newTag = connection.getHeaderField("ETag");
+                    if (total >= 0 && newTag != null && newTag.startsWith("\"")) {
+                        mPartialTags.put(tmp, newTag);
+                    }
                     byte[] buffer = new byte[8192];
                     int n;
                     while (!mIsCanceled && (n = in.read(buffer)) != -1) {
@@ -233,22 +289,26 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                // Success needs no cancel, a byte count matching any declared length, and a
-                // successful rename.
-                complete = !mIsCanceled && (length < 0 || read == length) && tmp.renameTo(target);
+                // With a known size the byte count alone decides, so a cancel after the last byte
+                // does not discard the video; without one, a cancel means it may be cut short.
+                if (total < 0 ? !mIsCanceled : read == total) {
+                    mPartialTags.remove(tmp);
+                    complete = tmp.renameTo(target);
+                }
             } catch (Exception ignored) {
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                if (!complete) {
-                    tmp.delete();
-                } else {
+                if (complete) {
                     synchronized (PreloadManager.this) {
                         mPreloadTasks.remove(mRawUrl);
                     }
-                    trimCache();
-                }
+                } else if (!mPartialTags.containsKey(tmp)) {
+                    tmp.delete();
+                }
+                // Also after an interrupted run, because partial files count towards the limit.
+                trimCache();
             }
         }
     }
